The loading dialog's text is fixed when it is built. A slow job that moves through stages, such as recognising an ID card and then saving the result, cannot tell the user what it is doing now without closing the dialog and opening another, which makes the spinner flicker. The job's callbacks usually run off the main thread, which makes updating it awkward too. Passing no text still leaves an empty, padded line under the spinner. The text should be changeable while the dialog is open, safely from any thread. An empty text should show the spinner alone.

Right now the constructor creates the message view as a local TextView. It sets its text, colour and top padding, adds it to the vertical layout, and then nothing keeps a reference to it. Once the dialog exists, nobody can reach the text again. The only lever a caller has is the message passed at construction. The identity-card screen builds the dialog with "正在识别中...", calls show, and later calls dismiss, so a multi-step job has no way to say it has moved on.

The straightforward fix is to keep the TextView as a field next to mImage and expose a method that replaces its text. A caller could dismiss and rebuild the dialog with a new string instead. But dismiss clears the rotation and show starts it again from zero degrees, so the spinner would visibly jump, and the window would be torn down and recreated for a change of one label. Rebuilding also means holding two dialog instances or reassigning the field the activity keeps. Updating in place avoids all of that.

The second gap is the empty message. The TextView is always added with a top padding of dip2px(context, 10). So a null or "" message still leaves a 10dp strip plus one empty line of height under the image, and the box looks lopsided. I want an empty message to mean "spinner only". The cleanest rule is to set the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. That way the padding disappears with it, and nothing needs a layout change. The same rule has to apply in the constructor and in the new setter, so both go through one private helper, applyMessage. The constructor builds the view without text and then calls that helper with msg.

Threading is the part that makes a bare setText risky. Recognition and upload results usually arrive on a worker thread. Touching a TextView from there throws CalledFromWrongThreadException, and the caller has no handle on the view to post to. So setMessage checks whether Looper.myLooper() is the main looper. If it is, it applies the text at once. If not, it posts to a Handler built on Looper.getMainLooper(). I deliberately do not use the TextView's own post. Before API 24, posting to a view that is not attached yet puts the runnable on a thread-local run queue. Called from a background thread before show, it could simply never run. A main-looper Handler has no such dependency. The parameter is declared final so the anonymous Runnable can capture it without relying on newer language rules.

The accepted type is CharSequence, not String, so spans or a resource-derived text can be passed. The constructor still takes a String, which widens to CharSequence when it is handed to applyMessage, so existing constructor calls compile unchanged. show and dismiss are untouched, and the animation keeps running across message changes because only the TextView is modified.

Take the one real usage as an example. Built with "正在识别中...", the message today is a visible TextView with that text. After the change it is the same: not empty, so VISIBLE, with the same colour and padding. If a caller then calls setMessage("正在上传...") from a worker callback, the text changes on the main thread while the spinner keeps turning. Before, that call was impossible. Built with an empty string, the old layout shows the image plus a blank padded line. The new one shows the image alone inside the 20dp padding.

Some edge cases. Calling setMessage after dismiss is harmless, because the view still exists and the change is just not seen. A posted update that lands after dismiss is harmless for the same reason. Calling setMessage(null) behaves like empty and hides the text. Calling it with text again brings the view back. The class comment needs one more sentence saying the text can change while shown, so it no longer implies the dialog is fixed once built. The new imports are Handler, Looper, TextUtils and View.

A test should pin down three things. An empty constructor message leaves the TextView GONE, and a non-empty one leaves it VISIBLE with that text. setMessage on the main thread takes effect immediately. setMessage from a background thread takes effect after the main looper runs its queue, without throwing. A check that the rotation animation is still set on the image after a setMessage call would guard the no-flicker promise.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -17,10 +21,12 @@
 /**
  * 加载框: a spinning image above a message, shown while a slow job (e.g. ID card recognition)
  * runs. It can't be cancelled by the user; the caller dismisses it when the job ends.
+ * The message can be changed while the dialog is shown; an empty message shows the spinner alone.
  */
 public class LoadingDialog extends Dialog {
 
     private final ImageView mImage;
+    private final TextView mMessage;
     private final RotateAnimation mRotate;
 
     public LoadingDialog(Context context, int imageRes, String msg) {
@@ -40,11 +46,11 @@
         int size = DisplayUtil.dip2px(context, 40);
         layout.addView(mImage, new LinearLayout.LayoutParams(size, size));
 
-        TextView message = new TextView(context);
-        message.setText(msg);
-        message.setTextColor(Color.WHITE);
-        message.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
-        layout.addView(message);
+        mMessage = new TextView(context);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
+        layout.addView(mMessage);
+        applyMessage(msg);
 
         setContentView(layout);
         if (getWindow() != null) {
@@ -70,4 +76,27 @@
         mImage.clearAnimation();
         super.dismiss();
     }
+
+    /**
+     * Replaces the text under the spinner without closing the dialog, e.g. when a job moves on
+     * to its next step. A null or empty message hides the text. Safe to call from any thread;
+     * the change is applied on the main thread.
+     */
+    public void setMessage(final CharSequence msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(msg);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence msg) {
+        mMessage.setText(msg);
+        mMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
